Custom function scripts can only be cleaned of one kind of nested built-in call today. Any valueToString(x) wrapper is reduced to x before the arguments are parsed. Other single-argument wrappers a rule author may put around a field stay in the text, and the custom function then fails to recognise the field. Callers such as subset, sum-entry or array-diff should be able to name extra wrapper functions to unwrap in the same way. Every existing call that passes only the script must behave exactly as it does now.

Today specialDeal does two fixed things. First, removeValueToStringFunc repeatedly asks ScriptUtils.extractCustomFunc for the next occurrence of "valueToString". It strips the name, the opening parenthesis and the closing parenthesis from the match, and writes the remaining argument back with replaceStartIndexAndNewValue and assembleArray. Second, removeDataIndex deletes every bracketed digit index. The function name is a local variable called regex inside removeValueToStringFunc, so the unwrapping logic is tied to that one name. Nothing about it is specific to valueToString, though. It only needs the name's length to cut the prefix.

That is the gap. A rule like subset(trim(valueToString(A[0])),B) comes out of specialDeal as subset(trim(A),B). The custom function then sees trim(A) as its first argument instead of the field A. Since the unwrapping already works for any name that extractCustomFunc can find, the natural move is to make the function name a parameter. The callers can then choose which extra wrappers they want removed.

I considered widening the hard-coded list inside specialDeal itself. That changes the output for every existing caller, and the right set of wrappers differs per custom function. So I keep the one-argument specialDeal exactly as it is in effect and add an overload, specialDeal(String, String...). The one-argument version delegates with an empty array. Java picks the fixed-arity method for specialDeal(x), so the existing calls in the subset, sum-entry, array-diff and entry-row code keep resolving to the old behaviour. In the new overload, valueToString is stripped first, then each named extra wrapper in the order given, then the data indexes, so index removal still runs last as before.

The loop body moves into a new public removeWrapperFunc(String customScript, String funcName), with regex renamed to funcName. removeValueToStringFunc becomes a one-line delegation with the literal "valueToString". Its output stays identical, and the existing direct call that chains removeValueToStringFunc and removeDataIndex keeps working. The comment inside the loop mentions valueToString specifically, so I reword it to speak of the next call of funcName.

Because the name is now supplied from outside and goes into extractCustomFunc the way the literal did, I validate it. A null name, or one that is not a plain identifier (letters, digits, underscore, not starting with a digit), gets an IllegalArgumentException. A small precompiled FUNC_NAME_PATTERN constant does the check. Pattern is already imported. extractCustomFunc probably treats its second argument as part of a regular expression, so a name with metacharacters could match unexpected text. Rejecting such names up front is simpler than guessing how it is used. The literal valueToString passes this check, so the existing path never throws.

The main semantic edge case is multi-argument wrappers. The unwrapping keeps everything between the parentheses, so round(A,2) would become A,2 and corrupt the argument list. I document in the Javadoc that only single-argument wrappers are supported rather than trying to detect top-level commas. Skipping a match would require knowing how replaceStartIndexAndNewValue advances element 3 of the result array, and that still has to be checked. Another point to check is whether extractCustomFunc matches a name that is only the tail of a longer identifier, for example trim inside ltrim. The valueToString path never had to care about that. Repeating a name, or passing valueToString among the extras, is harmless: the second pass finds nothing and returns the text unchanged. A null varargs array is treated like an empty one.

For example, with input subset(trim(valueToString(A[0])),B), the old and one-argument paths give subset(trim(A),B). With specialDeal(input, "trim"), valueToString is removed first, giving subset(trim(A[0]),B). Then trim is removed, giving subset(A[0],B). Then the index is removed, giving subset(A,B). Nested wrappers also work in either order, since each pass rescans the whole result. specialDeal("sumEntry(trim(trim(X[1])))", "trim") should end as sumEntry(X), assuming the loop's restart index lets the second trim be found after the first replacement. That mirrors how nested valueToString calls are handled now.

Tests should pin that specialDeal(s) and specialDeal(s, new String[0]) return the same string for a few scripts with valueToString and indexes. They should cover the trim example above, a repeated wrapper, and the IllegalArgumentException for null, empty and "a.b" names. They should also confirm removeValueToStringFunc still gives the same output it gives now. The header comment of the file is updated to mention the optional extra wrappers, so it no longer claims valueToString is the only call unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Normalizes the text of one custom function call before its arguments are parsed. Each
  * valueToString(x) wrapper is replaced by x, then every bracketed digit index such as [0] is
- * deleted. E.g. subset(valueToString(A[0]),B) becomes subset(A,B).
+ * deleted. E.g. subset(valueToString(A[0]),B) becomes subset(A,B). Callers may name further
+ * single-argument wrapper functions to unwrap the same way, before the indexes are deleted:
+ * specialDeal("subset(trim(A[0]),B)", "trim") also gives subset(A,B).
  */
 package kd.data.idi.engine.functions;
 
@@ -15,15 +17,33 @@
  */
 public class CustomFuncSpecialDeal {
 
+    private static final Pattern FUNC_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     /**
      * 自定义函数特殊处理操作，这里只处理自定义函数中嵌套了平台内置函数的情况，内置函数有的处理有的不处理
      * @param customScript 原自定义函数
      * @return 处理后的函数结果
      */
     public static String specialDeal(String customScript){
+        return specialDeal(customScript, new String[0]);
+    }
+
+    /**
+     * 自定义函数特殊处理操作，在处理valueToString之外，额外去掉调用方指定的单参数包装函数，只保留其参数
+     * @param customScript 原自定义函数
+     * @param extraWrapperFuncs 需要额外去掉的包装函数名，为空时与单参数版本结果一致
+     * @return 处理后的函数结果
+     */
+    public static String specialDeal(String customScript, String... extraWrapperFuncs){
         String resultChain = customScript;
         // 处理valueToString，去掉该函数只保留其参数
         resultChain = removeValueToStringFunc(resultChain);
+        // 处理调用方指定的其他包装函数，同样只保留其参数
+        if (extraWrapperFuncs != null){
+            for (String funcName : extraWrapperFuncs){
+                resultChain = removeWrapperFunc(resultChain, funcName);
+            }
+        }
         // 处理规则中带上的数据索引[0]这种情况
         resultChain = removeDataIndex(resultChain);
         return resultChain;
@@ -35,19 +55,31 @@
      * @return 处理后的函数脚本
      * */
     public static String removeValueToStringFunc(String customScript){
+        return removeWrapperFunc(customScript, "valueToString");
+    }
+
+    /**
+     * 删除函数中指定名称的单参数包装函数，只保留其参数，如 trim(A) 处理为 A；多参数函数不适用
+     * @param customScript 原自定义函数
+     * @param funcName 包装函数名，只能由字母、数字和下划线组成且不以数字开头
+     * @return 处理后的函数脚本
+     * */
+    public static String removeWrapperFunc(String customScript, String funcName){
+        if (funcName == null || !FUNC_NAME_PATTERN.matcher(funcName).matches()){
+            throw new IllegalArgumentException("invalid wrapper function name: " + funcName);
+        }
         String resultChain = customScript;
-        String regex = "valueToString";
         String[] extractCustomAns = new String[]{"","","","0"};
         while (extractCustomAns[3] != null){
-            // Each round finds the next valueToString call, starting from the index in element 3,
+            // Each round finds the next call of funcName, starting from the index in element 3,
             // and swaps it for its argument. A null match ends the loop.
-            extractCustomAns = ScriptUtils.extractCustomFunc(resultChain, regex, Integer.parseInt(extractCustomAns[3]));
+            extractCustomAns = ScriptUtils.extractCustomFunc(resultChain, funcName, Integer.parseInt(extractCustomAns[3]));
             String content = extractCustomAns[1];
             if (content == null){
                 break;
             }
-            // 去掉valueToString(和后方的)
-            String innerContent = content.substring(regex.length(), content.length() - 1).trim();
+            // 去掉函数名(和后方的)
+            String innerContent = content.substring(funcName.length(), content.length() - 1).trim();
             // 去掉前方的(
             innerContent = innerContent.substring(1);
             ScriptUtils.replaceStartIndexAndNewValue(innerContent, extractCustomAns);
